When a row layout does not match what the binding expects, the failure it reports is often misleading. Only the first missing child is named, so a layout missing several views has to be fixed and rerun once per view. A root that is not a RelativeLayout is handled inconsistently. Depending on which children exist, it fails as a bare cast error or as a "missing view" error for a view that is actually present. Binding should check the root first and report a wrong root type with a clear message. It should then name every missing required child in a single error, keeping today's message when exactly one is missing.

Today bind walks the four required children in a fixed order inside a labelled block: iv, then ivArrow, then line0, then tv. Before each lookup it stores the id in a local, so when a lookup returns null, control falls out of the block and the stored id goes into the NullPointerException message. That design can only ever name one view, the first one in that order that is missing. If a layout is missing both line0 and tv, the message names line0. Once that is fixed, the next run names tv.

The root type is handled worse. The cast of view to RelativeLayout sits in the middle of the chain, after the line0 lookup and before the tv lookup, and the inline comment says as much. So the error a wrong root produces depends on what else is wrong. If iv, ivArrow or line0 is missing, the error is a NullPointerException naming that child. If those three exist, the error is a ClassCastException carrying whatever message the runtime writes for a failed cast, even when tv is missing too.

If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null without searching. In that case the error names iv as missing, which points at the wrong problem entirely.

I want bind to settle the root first, since it is structural and everything else depends on it. The instanceof check against RelativeLayout comes before any lookup. On failure it throws a ClassCastException whose message says a RelativeLayout is required and gives the class name of the view it received. I keep the exception type ClassCastException on purpose. Any caller that catches the current failure from a wrong root keeps catching the same type; it just gets a message that explains itself. After the check, the cast is safe and happens once. container is then passed twice to the constructor exactly as before, so the field comment about container and rootLayout holding the same object stays true.

The children are then looked up independently rather than in a nested chain. Each null result adds its id to a list, and nothing short-circuits. Only after all four lookups do I check the list. If it is empty, the constructor runs with the same arguments in the same order as today. If it is not, a small private helper turns the ids into resource names in lookup order, joined with a comma and a space, using view.getResources().getResourceName as the current code does.

One alternative the code suggests is to keep the labelled block and simply move the cast to the top. That fixes the root problem but leaves the one-at-a-time reporting. Once the lookups no longer depend on each other, the labelled break is pointless, and flat sequential checks read more plainly. I also considered a dedicated exception type, but a new class for one binding is out of proportion. NullPointerException is what callers see today, so it stays.

For the message text, a single missing view keeps the exact current wording, "Missing required view with ID: " followed by the name, so nothing that matches on that text breaks. When two or more are missing, the prefix becomes "Missing required views with IDs: ". The names themselves are unchanged and are never rewritten.

Here are two examples. First, a layout with a RelativeLayout root, iv and ivArrow present, and line0 and tv both absent. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of line0. With the new logic it throws "Missing required views with IDs: " followed by the resource names of line0 and tv, separated by ", ". Second, a FrameLayout root that contains all four children. Today the line0 lookup succeeds, and then the cast throws a runtime-generated ClassCastException. With the new logic the same type is thrown before any lookup, with "Root view must be a RelativeLayout but is android.widget.FrameLayout".

There are a few edge cases. When the root is wrong and children are also missing, only the root error is reported. That is deliberate, because a different root means the layout is not this row at all. Child views of the wrong type still fail at their casts with a plain ClassCastException, as now; this task does not cover that. getResourceName can throw for an unknown id as it can today, but all four ids come from R. inflate is unaffected: it still inflates without attaching, adds the view when asked, and delegates to bind. The header comment, which promises the name of the first missing view, has to be reworded, and the inline comment about the cast order goes away with the code it describes. The new bind and its helper need ArrayList and List from java.util, so those imports are added.

A test should cover four cases: a complete layout binds, with container and getRoot() returning the same object; one missing child reproduces today's exact message; two missing children are named together in lookup order; and a non-RelativeLayout root fails with a ClassCastException whose message contains its class name, even when children are missing as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a row whose RelativeLayout root holds a rounded icon, an arrow image, a divider and a text
- * view. bind finds those children by id and either returns an instance or throws with the name of
- * the first one missing.
+ * view. bind checks the root type first, then finds those children by id and either returns an
+ * instance or throws with the names of all the ones missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMoreAppsItemBinding {
 	private final RelativeLayout rootLayout;
@@ -66,32 +69,50 @@
 	}
 
 	public static ViewMoreAppsItemBinding bind(View view) {
-		int id;
-		missingId: {
-			id = R.id.iv;
-			RoundedImageView icon = (RoundedImageView) ViewBindings.findChildViewById(view, R.id.iv);
-			if (icon != null) {
-				id = R.id.ivArrow;
-				ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivArrow);
-				if (arrowIcon != null) {
-					id = R.id.line0;
-					View divider = ViewBindings.findChildViewById(view, R.id.line0);
-					if (divider != null) {
-						// The root is cast here, before the tv lookup, so a root that is not a
-						// RelativeLayout throws ClassCastException even when tv would have been
-						// reported missing.
-						final RelativeLayout container = (RelativeLayout) view;
-						id = R.id.tv;
-						TextViewExt text = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tv);
-						if (text != null) {
-							return new ViewMoreAppsItemBinding(container, icon, arrowIcon, divider, container, text);
-						}
-					}
-				}
+		// The root is checked before any lookup, so a wrong root is always reported as such and
+		// never as a missing child.
+		if (!(view instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view must be a RelativeLayout but is "
+					.concat(view.getClass().getName()));
+		}
+		final RelativeLayout container = (RelativeLayout) view;
+		final List<Integer> missingIds = new ArrayList<>();
+		RoundedImageView icon = (RoundedImageView) ViewBindings.findChildViewById(view, R.id.iv);
+		if (icon == null) {
+			missingIds.add(R.id.iv);
+		}
+		ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivArrow);
+		if (arrowIcon == null) {
+			missingIds.add(R.id.ivArrow);
+		}
+		View divider = ViewBindings.findChildViewById(view, R.id.line0);
+		if (divider == null) {
+			missingIds.add(R.id.line0);
+		}
+		TextViewExt text = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tv);
+		if (text == null) {
+			missingIds.add(R.id.tv);
+		}
+		if (!missingIds.isEmpty()) {
+			final String prefix = missingIds.size() == 1
+					? "Missing required view with ID: "
+					: "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(describeIds(view, missingIds)));
+		}
+		return new ViewMoreAppsItemBinding(container, icon, arrowIcon, divider, container, text);
+	}
+
+	/**
+	 * Resource names of the given ids, in the given order, separated by a comma and a space.
+	 */
+	private static String describeIds(View view, List<Integer> ids) {
+		final StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-			break missingId;
+			names.append(view.getResources().getResourceName(id));
 		}
-		final String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return names.toString();
 	}
 }
